Uploaded gallery images can arrive with a name that has no file extension. Today only JPEG images get one added when they are attached. PNG, GIF and WebP uploads go out under a bare name such as "upload_-42", so the recipient's system may not know how to open them. Please give these three types a matching extension as well. An uploaded image whose name already has an extension should keep that name; at present a JPEG called "upload_-42.jpg" becomes "upload_-42.jpg.jpeg". An item with no name at all should pass through without failing, whatever its type.

The whole naming rule sits in one condition in createRemoteEntry: if the "mime_type" column equals "image/jpeg" and the name contains "upload_-", then ".jpeg" is appended. Every other type falls through with whatever name the cursor supplied. The comment above the condition speaks of uploaded gallery images in general, but the code serves only one format, and nothing about the upload marker itself is specific to JPEG.

Take a row with the name "upload_-42" and the type "image/png". The present condition fails on its first half, so the entry is built with "upload_-42" and the attachment carries no hint of its format. Under the new lines the type maps to ".png" and the entry gets "upload_-42.png". The same row with "image/jpeg" yields "upload_-42.jpeg" both before and after, which matters because that exact suffix is the established result.

Simply widening the condition to more types would cause a fresh problem, because the present code never asks whether an extension is already there. A JPEG row named "upload_-42.jpg" comes out as "upload_-42.jpg.jpeg" today. A PNG row named "upload_-42.png" is fine now, precisely because PNG is ignored, and it would turn into "upload_-42.png.png" if I only added types. So the check for an existing extension has to come with the feature, and applying it to JPEG as well corrects the doubled suffix there.

For that check I look at the last dot and count it as the start of an extension only if it comes after "upload_-" and has at least one character behind it. A name like "holiday.upload_-42" has a dot, but it belongs to the prefix, so a PNG with that name still becomes "holiday.upload_-42.png". A trailing dot is not an extension either, so such a name still receives a suffix, as a JPEG one does now. I deliberately do not compare the existing extension with the MIME type: if a PNG row is called "upload_-42.jpg", the name stays as the provider gave it, since stacking a second extension on top helps nobody.

The platform's MimeTypeMap could translate types to extensions, and it would cover more formats. I prefer a small enum for two reasons. The mapping for JPEG there is probably "jpg", which would change the names this handler produces today, and a general map would also start renaming types nobody has asked about. An enum with a constructor argument and a package-private getter also matches how PicasaAuthorityProvider is written, so adding another format later is a single line.

Null values need some care. The constant's MIME type is the receiver in the comparison, so a null from the cursor matches nothing and the name is returned untouched, just as the present literal-first equals behaves. A null name is different: today it fails only for JPEG, because only then is contains reached. Whether CursorUtils.getName can return null still has to be checked; it also receives the URI, so it probably falls back on that. If it can, extending the rule would spread that failure to three more types, so the helper returns a null name as it is, for JPEG too.

MIME comparison stays exact and case-sensitive, as it is now. Names without "upload_-" are never altered, whatever their type, so ordinary gallery files keep their names. The size and the URI string passed to MailAttacheEntryRemote are not involved. IntentProcessorFactory creates this handler from a parameters builder and a context, and that constructor call needs no change. The class comment should mention the extension rule, since the name in the entry is not always the plain column value.

A test should pin the suffix for each of the four types on "upload_-42", then "upload_-42.jpg" as JPEG and "upload_-42.png" as PNG both coming back unchanged. Beyond those, I want the dotted prefix case, a PNG name without the marker, an unlisted type such as "image/bmp" and a null MIME type. Together they fix both halves of the rule: when a suffix is added, and when the name is left alone.

@@ -2,7 +2,8 @@
  * Specializes the cursor-based attachment handler for content URIs from known gallery providers.
  * suitsIntent accepts only content-scheme data whose authority is listed in
  * PicasaAuthorityProvider. The createRemoteEntry override builds the remote attachment entry from
- * the cursor's size, name and "mime_type" columns.
+ * the cursor's size, name and "mime_type" columns. An uploaded image whose name lacks a file
+ * extension gets the one listed for its MIME type in UploadedImageType.
  */
 package ru.pelraro.logic.share.impl;
 
@@ -37,10 +38,7 @@
         String name = CursorUtils.getName(uri, cursor);
         String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
         // Uploaded gallery images may come without a file extension
-        if ("image/jpeg".equals(mimeType) && name.contains("upload_-")) {
-            // For example, "upload_-42" becomes "upload_-42.jpeg".
-            name += ".jpeg";
-        }
+        name = addMissingExtension(name, mimeType);
         // A null URI gives an empty string rather than a null argument.
         String compressUri= (uri == null ? "" : uri.toString());
         return new MailAttacheEntryRemote(size, name, compressUri);
@@ -54,6 +52,22 @@
         // same host part.
         return intent.getData() != null && isPicasaUri(intent.getData())
                 && "content".equals(intent.getScheme());
+    }
+
+    private static String addMissingExtension(String name, String mimeType) {
+        UploadedImageType imageType = UploadedImageType.findByMimeType(mimeType);
+        if (imageType == null || name == null) {
+            return name;
+        }
+        int uploadIndex = name.indexOf("upload_-");
+        if (uploadIndex < 0) {
+            return name;
+        }
+        // Only a dot after the upload marker, with text behind it, starts an extension.
+        int dotIndex = name.lastIndexOf('.');
+        boolean hasExtension = dotIndex > uploadIndex && dotIndex < name.length() - 1;
+        // For example, a PNG named "upload_-42" becomes "upload_-42.png".
+        return hasExtension ? name : name + imageType.getExtension();
     }
 
     enum PicasaAuthorityProvider{
@@ -73,4 +87,33 @@
             return authority;
         }
     }
+
+    enum UploadedImageType {
+        JPEG("image/jpeg", ".jpeg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        String mimeType;
+        String extension;
+
+        UploadedImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        // Returns null when the MIME type is null or not listed.
+        static UploadedImageType findByMimeType(String mimeType) {
+            for (UploadedImageType imageType : values()) {
+                if (imageType.mimeType.equals(mimeType)) {
+                    return imageType;
+                }
+            }
+            return null;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+    }
 }
